Every time the detail screen rebinds its out-of-school record, it rebuilds the submitter line and the time range from scratch. That means three date formats and several resource lookups on the main thread, even when only an unrelated property of the bean changed. Beans that notify often cause this work to repeat with identical results. Rebinding should reformat these two texts only when the teacher name or one of the timestamps has actually changed. A full invalidation should still rebuild everything. What the screen shows must stay exactly the same.

In executeBindings, any pass whose dirty flags meet the mask 9 reads the bean and builds two derived strings. The submitter text comes from the submit_name_format resource, filled with the teacher name and the creation time, which StringUtils.format turns into text using the ymdhm pattern resource. The time range comes from the to_format resource, filled with the start and end times, each formatted with the same pattern. The pattern string is looked up three times per pass, two format resources are resolved, and StringUtils.format runs three times. All of this happens whether or not those four inputs differ from the previous pass.

Bit 1 is set by setOutDor and also by onChangeOutDor whenever the bean reports field id 0. That is the id a whole-object change notification uses, so any property change on an observable bean probably arrives that way. A change to the description or the head portrait therefore repeats the full date formatting, although neither of those feeds the two derived strings. Date formatting is usually the most expensive thing in this pass, and it runs on the UI thread.

My plan is to remember, across passes, the inputs and the result of each derived string. I keep the teacher name and creation time with the submitter text, and the start and end times with the time range text. When the inputs match and a result already exists, I reuse the stored string. When an input differs, only that string is rebuilt. In the rebuilt time range I resolve the ymdhm pattern once and use it for both timestamps, instead of looking it up twice. These fields are touched only inside executeBindings, which runs on the main thread, so they need no locking.

I considered two alternatives. One was to clear the stored strings from invalidateAll. But invalidateAll may be called off the main thread, and it would then write fields that executeBindings reads without the lock. Instead I let bit 8, which invalidateAll already sets, force both strings to be rebuilt within the pass itself. The constructor's first pass, and any later full invalidation, then format exactly as today. The other alternative was to skip the setText and setImageUrl calls themselves. I leave those alone, because several of these views are public and a caller may have changed them directly. Re-applying the bound values on each pass is behaviour worth keeping.

Take a bean with teacher name "A", creation time 1000, start 2000 and end 3000. The first pass runs with flags 8, so it formats both strings just as the present code does. If the bean then changes its description and notifies with field id 0, the flags are 1. Today that pass again does three pattern lookups, two format-resource lookups and three StringUtils.format calls. With the new lines it does none of these, and it passes the stored strings to the same setText calls. If the end time then becomes 4000, only the time range is rebuilt, with one pattern lookup and two format calls. The submitter text is reused.

The edge cases come from the null bean and from null names. With a null bean the locals stay null and 0, as they do now, and they are compared like any other inputs. Replacing a bean whose teacher is "A" with null therefore triggers a rebuild. Replacing a bean that already had a null teacher and zero timestamps reuses a string that is identical anyway. Names are compared with a small null-safe helper rather than java.util.Objects, because the minimum platform level is unknown. A stored string of null means "not yet formatted". getString never returns null, so that sentinel cannot collide with a real result.

The reuse assumes StringUtils.format depends only on the timestamp and the pattern. That is probably true, but it should be checked. If it also depended on something like the current date, a full invalidation would still refresh it. Locale changes normally recreate the activity and with it this binding, so the stored strings do not outlive them. The class header and the mDirtyFlags comment both describe what a pass does, so I extend them to mention the reuse and the extra role of bit 8.

A test should bind a bean, then change only its description and notify. It should check that both derived texts are unchanged and that StringUtils.format is not called again. Next it should change one timestamp and check that only the affected text differs. Finally it should call invalidateAll and confirm that both texts are formatted once more.

@@ -3,8 +3,9 @@
  * name, a submitter line, a time range and the description, plus an included title bar. Setters
  * store the value, OR a bit into mDirtyFlags and request a rebind. executeBindings later snapshots
  * and clears those bits and writes only the views the bits select. Observer callbacks from the
- * bean or from the title binding set bits the same way. Each static inflate and bind method ends
- * in the constructor, once the root tag has been checked.
+ * bean or from the title binding set bits the same way. The submitter line and the time range are
+ * formatted again only when their inputs differ from the last pass or on a full invalidation.
+ * Each static inflate and bind method ends in the constructor, once the root tag has been checked.
  */
 package com.lorvarel.content.databinding;
 
@@ -43,9 +44,20 @@
     public final TextView reason;
     /**
      * Pending update bits: 1 bean, 2 title bar change, 4 title, 8 everything. The field starts as
-     * -1, but the constructor's invalidateAll replaces it with 8 before any binding runs.
+     * -1, but the constructor's invalidateAll replaces it with 8 before any binding runs. Bit 8
+     * also makes executeBindings format the bean texts again even when their inputs are unchanged.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Inputs and results of the last submitter and time range texts, touched only by
+     * executeBindings. A null text means it has not been formatted yet.
+     */
+    private String mLastTeacherName;
+    private long mLastCreateAt;
+    private String mLastSubmitNameText;
+    private long mLastStartTime;
+    private long mLastEndTime;
+    private String mLastTimeDetailText;
 
     static {
         // Root slot 0 contains one included default_title layout, whose binding lands in slot 6 of
@@ -241,12 +253,26 @@
                 outDorStuName = outDor.getStuName();
                 outDorHeadPortrait = outDor.getHeadPortrait();
             }
+            // A full invalidation formats both texts again; otherwise each is reused while its
+            // inputs match the last pass.
+            boolean forceFormat = (dirtyFlags & 8) != 0;
             // Teacher name and creation time go into the submit_name_format resource, with the
             // time formatted by the ymdhm pattern resource.
-            submitNameText = this.submitNameView.getResources().getString(R.string.submit_name_format, outDorTeacherName, StringUtils.format(outDorCreateAt, this.submitNameView.getResources().getString(R.string.ymdhm)));
-            // Start and end times are each formatted with the same pattern and joined through the
-            // to_format resource.
-            timeDetailText = this.timeDetail.getResources().getString(R.string.to_format, StringUtils.format(outDorStartTime, this.timeDetail.getResources().getString(R.string.ymdhm)), StringUtils.format(outDorEndTime, this.timeDetail.getResources().getString(R.string.ymdhm)));
+            if (forceFormat || this.mLastSubmitNameText == null || outDorCreateAt != this.mLastCreateAt || !sameText(outDorTeacherName, this.mLastTeacherName)) {
+                this.mLastSubmitNameText = this.submitNameView.getResources().getString(R.string.submit_name_format, outDorTeacherName, StringUtils.format(outDorCreateAt, this.submitNameView.getResources().getString(R.string.ymdhm)));
+                this.mLastTeacherName = outDorTeacherName;
+                this.mLastCreateAt = outDorCreateAt;
+            }
+            submitNameText = this.mLastSubmitNameText;
+            // Start and end times are each formatted with the same pattern, looked up once, and
+            // joined through the to_format resource.
+            if (forceFormat || this.mLastTimeDetailText == null || outDorStartTime != this.mLastStartTime || outDorEndTime != this.mLastEndTime) {
+                String ymdhm = this.timeDetail.getResources().getString(R.string.ymdhm);
+                this.mLastTimeDetailText = this.timeDetail.getResources().getString(R.string.to_format, StringUtils.format(outDorStartTime, ymdhm), StringUtils.format(outDorEndTime, ymdhm));
+                this.mLastStartTime = outDorStartTime;
+                this.mLastEndTime = outDorEndTime;
+            }
+            timeDetailText = this.mLastTimeDetailText;
         }
         if ((9 & dirtyFlags) != 0) {
             this.headImage.setImageUrl(outDorHeadPortrait);
@@ -265,6 +291,11 @@
         executeBindingsOn(this.titleLayout);
     }
 
+    private static boolean sameText(String a, String b) {
+        // Null-safe comparison of two bound names.
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static ActivitySchoolOutDorDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
